Toggling an exchange in the subscription strip, or coming back after subscriptions changed elsewhere, throws away the whole announcement pager. All three pages are recreated, including the network-wide and Twitter lists that do not depend on subscriptions, so they reload and lose their scroll position. Tapping the clear button of the recent section rebuilds the pager too, although it changes no subscription. A subscription change should reload only the subscribed page. The other pages, their state and the selected tab should stay as they are. Clearing the recent section should leave the pager alone.

Today initNoticeColumn is the only way the pager gets set up, and it runs as a full rebuild every time. It reads the selected tab when listFragments is not empty. It clears both lists and creates three new page fragments and a new NewsAdapter. It strips the pager's views, re-attaches the adapter, re-adds the tabs by hand and restores the remembered tab. Last, it swaps the page-change listener. Four places call it: onCreateView, the strip's change listener after updateType, onResume when MainApplication.isUpdateSubscriptionExchange() is set, and onClick for image_clear_recent.

Only the first call needs a full build. The other three only signal that the local subscription set may have changed, or in the case of the clear button that nothing relevant changed at all. Only the subscribed page reads subscriptions. The network-wide and Twitter pages get recreated just because they share the same rebuild. Each toggle in the strip therefore costs three fresh fragments and a reload of whichever list the user is reading. The tab index survives, but nothing inside the page does.

Here is an example under the current lines. The user is on the Twitter tab and taps an exchange in the strip. tab becomes 2, and new AnnouncementSubscribeFragment, AnnouncementListFragment and AnnouncementTwitterFragment instances replace the old ones. setCurrentItem(2) shows a brand-new Twitter page, so its list starts over at the top. Under the new lines the same tap saves the type, reloads the strip and asks only position 0 to reload. The Twitter page is the same instance and stays where it was scrolled.

I want initNoticeColumn to build the pager once for each view of this fragment. I key that on viewPagerAnnoucement.getAdapter() being null, not on listFragments being empty. After onDestroyView and a new onCreateView, the field lists still hold the old entries, but the freshly inflated pager has no adapter and must be built. If the method is called while the pager already has an adapter, it delegates to the new refreshSubscribedPage and returns. That keeps the public name working for any caller without recreating pages.

Once the build runs only on a pager with no adapter, several parts of the old method lose their purpose. The remembered tab goes, because on a fresh pager the old tab layout is gone anyway. removeAllViews and removeAllViewsInLayout go, along with notifyDataSetChanged on an adapter that is not attached yet. The stray getTabCount call goes, and so does the removal of the previous listener, because a pager built once never collects a second listener. A new view still starts on the network-wide page, as the old first build did. The tabs are still removed and re-added by hand with a trailing space, and the offscreen limit stays at 1.

For the reload itself the file already has a contract. refresh() casts the current page to ViewRefreshInterface and calls refresh() on it, and its comment requires every page in listFragments to implement that interface. So the subscribed page probably reloads its list from the store when refresh() is called. What that method does inside the subscribed fragment still has to be checked. I cannot reuse the outer refresh(), though. It always targets getCurrentItem(), which is rarely the subscribed page when the strip is tapped. Its bare cast also assumes the page is ready.

A page fragment cannot always take a refresh. With setOffscreenPageLimit(1), a user on position 2 keeps only positions 1 and 2 around. The adapter probably detaches position 0, so that fragment is not added or has no view, and calling into it would touch views that do not exist. A small private helper, refreshPage, returns false when the position is out of range, when the fragment does not implement ViewRefreshInterface, when it is not added, or when getView() is null. Otherwise it calls refresh() and returns true. refreshSubscribedPage stores the negation of that result in a new subscribePageStale field. The page-change listener, on onPageSelected(PAGE_SUBSCRIBE), retries the reload while the field is set and clears it on success.

The second example is the user on the network-wide page toggling an exchange. Position 0 is alive next to position 1, so refreshPage(0) succeeds at once and subscribePageStale is false. From position 2, the first refresh returns false and the field becomes true. The user then swipes to 1 and to 0. Page 0 has been re-attached by the time it is selected, so the retry succeeds and clears the flag. If the re-attached page already reloads itself when its view is created, this costs one redundant reload, which is harmless.

Something similar happens on the very first resume. onCreateView sets the adapter, but the pager only populates on its first layout. If the application flag is set at that moment, the refresh finds no attached page and marks it stale. The page is then created from scratch with current data, and one extra reload follows when it is first selected. The old code did worse in that case: it built the pager twice in a row. Before any adapter exists, refreshSubscribedPage does nothing, because the build that follows creates new pages. That also means the two methods never call each other in a loop.

The page positions become named constants: PAGE_SUBSCRIBE, PAGE_ALL_NETWORK and PAGE_TWITTER. They are compile-time constants, so they can stand as switch labels in onPageSelected. The analytics strings stay exactly as they are, including the trailing space in the network-wide event. Titles and fragments are still added in that same order, so position and event keep lining up.

The callers change with this. The strip's change listener calls refreshSubscribedPage after initSubscriptionNoticeData. onResume still resets the application flag before acting, so one request still causes one reload, but now of one page rather than three. The clear button still stores "clear", hides the section and reloads the strip, but it no longer touches the pager. The class header and the inline comments that promised rebuilds are rewritten to match.

I also considered making NewsAdapter report changed positions so that notifyDataSetChanged could replace only page 0. That belongs to another class, and it would still recreate the subscribed fragment instead of reloading it. Keeping the old rebuild and trying to restore the scroll state of the other two pages would mean reaching into their internals. The interface this file already demands is the narrower path.

A test should pin down several things. Toggling in the strip while on position 2 keeps getCurrentItem() at 2 and leaves the adapter instance and listFragments entries unchanged. The toggle either reloads position 0 at once or reloads it on its next selection, and only once. An onResume with the flag set resets it and recreates no fragments. A click on image_clear_recent leaves the pager's adapter as it was. After a view is destroyed and recreated, the new pager gets an adapter and starts on position 1.

@@ -2,9 +2,11 @@
  * Runs the announcement screen, which has three parts: a horizontal strip of subscribed exchanges,
  * a recent-activity section, and a pager of three pages (subscribed, network-wide and Twitter
  * announcements). onCreateView binds the views and builds the strip adapter, the response listener
- * and the pager. onResume refreshes the recent section and the strip, and rebuilds the pager only
- * when the application-wide update flag is set. Toggling a subscription in the strip saves the new
- * type to the local exchange store, reloads the strip and rebuilds the pager. On pause, the ids of
+ * and the pager. The pager is built once for each view; later subscription changes reload only the
+ * subscribed page, so the other two pages and the selected tab are kept. onResume refreshes the
+ * recent section and the strip, and reloads the subscribed page only when the application-wide
+ * update flag is set. Toggling a subscription in the strip saves the new type to the local exchange
+ * store, then reloads the strip and the subscribed page. On pause, the ids of
  * all locally subscribed exchanges are gathered into _id and sent to the server with the user's
  * token.
  */
@@ -99,6 +101,17 @@
     List<BlockccExchange> subscriptionExchangeList = new ArrayList<>();
     private List<BlockccExchange> subscriptionSourceList = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Positions of the three pages in listFragments and listTitles.
+     */
+    private static final int PAGE_SUBSCRIBE = 0;
+    private static final int PAGE_ALL_NETWORK = 1;
+    private static final int PAGE_TWITTER = 2;
+    /**
+     * True when a subscription change could not reach the subscribed page because that page had
+     * no view at the moment; the page then reloads as soon as it is selected.
+     */
+    private boolean subscribePageStale = false;
     @Bind(R.id.iv_subscribe)
     ImageView ivSubscribe;
     /**
@@ -177,10 +190,11 @@
                     UserDataUtils.track(UserDataUtils.Event.SUCCESSFULSUBSCRIPTIONEXCHANGE, mapName);
                 }
                 // The new type is saved first; the strip is then reloaded from the store and the
-                // pager rebuilt, so both reflect the change.
+                // subscribed page asked to reload, so both reflect the change. The other pages and
+                // the selected tab are left as they are.
                 BlockccExchangeDao.getInstance().updateType(id, type);
                 initSubscriptionNoticeData();
-                initNoticeColumn();
+                refreshSubscribedPage();
             }
 
             @Override
@@ -214,16 +228,15 @@
     }
 
     public void initNoticeColumn() {
-        // A non-empty fragment list means this is a rebuild, so the selected tab is remembered. On
-        // the first build, tab stays -1 and page 1, the network-wide list, is chosen below.
-        // Example: if the pager is rebuilt while on the Twitter tab, tab is 2 and page 2 is
-        // restored.
-        int tab = -1;
-        if (listFragments.size() > 0) {
-            tab = tabLayoutAnnoucement.getSelectedTabPosition();
-        }
-        // Titles and fragments are added in the same order, so one index picks the tab text, the
-        // page and the analytics event.
+        // The pager is built once for each view of this fragment. When this view already has an
+        // adapter, the call only reloads the subscribed page, so the pages are not recreated and
+        // the selected tab stays where the user left it.
+        if (viewPagerAnnoucement.getAdapter() != null) {
+            refreshSubscribedPage();
+            return;
+        }
+        // Titles and fragments are added in the order of the PAGE_ positions, so one index picks
+        // the tab text, the page and the analytics event.
         listTitles.clear();
         listFragments.clear();
         listTitles.add(getActivity().getResources().getString(R.string.message_subscri));
@@ -232,12 +245,9 @@
         listFragments.add(new AnnouncementSubscribeFragment());
         listFragments.add(new AnnouncementListFragment());
         listFragments.add(new AnnouncementTwitterFragment());
-        // Each rebuild creates fresh page fragments and a new adapter on the child fragment
-        // manager, and clears the old pager views before attaching it.
+        // The pages are new here, so none of them is waiting for a reload yet.
+        subscribePageStale = false;
         nativeYouXunAllAdapter = new NewsAdapter(getChildFragmentManager(), listFragments, listTitles);
-        nativeYouXunAllAdapter.notifyDataSetChanged();
-        viewPagerAnnoucement.removeAllViews();
-        viewPagerAnnoucement.removeAllViewsInLayout();
         viewPagerAnnoucement.setAdapter(nativeYouXunAllAdapter);
         tabLayoutAnnoucement.setupWithViewPager(viewPagerAnnoucement);
         // The tabs are cleared and re-added by hand from listTitles, each title with a trailing
@@ -246,19 +256,13 @@
         for (String title : listTitles) {
             tabLayoutAnnoucement.addTab(tabLayoutAnnoucement.newTab().setText(title + " "));
         }
-        if (tab != -1) {
-            viewPagerAnnoucement.setCurrentItem(tab);
-        } else {
-            viewPagerAnnoucement.setCurrentItem(1);
-        }
+        // A new view starts on the network-wide list.
+        viewPagerAnnoucement.setCurrentItem(PAGE_ALL_NETWORK);
         // Keeps one page alive on each side of the current one, so from the middle page all three
         // stay alive.
         viewPagerAnnoucement.setOffscreenPageLimit(1);
-        tabLayoutAnnoucement.getTabCount();
-        // The old listener is removed before a new one is made, so repeated rebuilds don't stack
-        // listeners and log each page change more than once. The new listener is added after
-        // setCurrentItem, so the restored or default page itself logs no event.
-        viewPagerAnnoucement.removeOnPageChangeListener(pageChangeListener);
+        // The pager of a view is built only once, so only one listener is ever attached to it. It
+        // is added after setCurrentItem, so the default page itself logs no event.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,16 +271,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs one analytics event for each page index from 0 to 2, following the order of
+                // A subscribed page that missed a reload while it had no view catches up as soon
+                // as it is selected.
+                if (position == PAGE_SUBSCRIBE && subscribePageStale && refreshPage(PAGE_SUBSCRIBE)) {
+                    subscribePageStale = false;
+                }
+                // Logs one analytics event for each page position, following the order of
                 // listFragments.
                 switch (position) {
-                    case 0:
+                    case PAGE_SUBSCRIBE:
                         MobclickAgentUtils.onEvent(getContext(), "news_announcement_subscription");
                         break;
-                    case 1:
+                    case PAGE_ALL_NETWORK:
                         MobclickAgentUtils.onEvent(getContext(), "news_announcement_allNetwork ");
                         break;
-                    case 2:
+                    case PAGE_TWITTER:
                         MobclickAgentUtils.onEvent(getContext(), "news_announcement_twitter");
                         break;
                 }
@@ -288,6 +297,36 @@
             }
         };
         viewPagerAnnoucement.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reloads only the subscribed page after the local subscriptions change, leaving the pager, the
+     * other two pages and the selected tab as they are. Before this view has a pager adapter there
+     * is nothing to reload, since the pages built later start from the store. When the subscribed
+     * page cannot take the reload now, it is marked stale and reloads when it is next selected.
+     */
+    public void refreshSubscribedPage() {
+        if (viewPagerAnnoucement.getAdapter() == null) {
+            return;
+        }
+        subscribePageStale = !refreshPage(PAGE_SUBSCRIBE);
+    }
+
+    /**
+     * Asks the page at the given position to reload and returns true if it did. Returns false when
+     * the position is out of range, or when the page does not implement ViewRefreshInterface, is
+     * not added, or has no view at the moment.
+     */
+    private boolean refreshPage(int position) {
+        if (position < 0 || position >= listFragments.size()) {
+            return false;
+        }
+        Fragment page = listFragments.get(position);
+        if (!(page instanceof ViewRefreshInterface) || !page.isAdded() || page.getView() == null) {
+            return false;
+        }
+        ((ViewRefreshInterface) page).refresh();
+        return true;
     }
 
     public void initSubscriptionNoticeData() {
@@ -386,12 +425,12 @@
     @Override
     public void onClick(View view) {
         // Storing "clear" keeps initTopData from showing the section on later resumes; the strip
-        // is then reloaded and the pager rebuilt.
+        // is then reloaded. Clearing changes no subscription, so the pager and its pages are left
+        // alone.
         if (view.getId() == R.id.image_clear_recent) {
             SharedPreferences.getInstance().putString("recent_state", "clear");
             rela_recentAttention.setVisibility(RelativeLayout.GONE);
             initSubscriptionNoticeData();
-            initNoticeColumn();
         }
     }
 
@@ -421,14 +460,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes the recent section and the strip. The pager is rebuilt only when
-        // the application flag asks for it, and the flag is reset first, so one request causes one
-        // rebuild.
+        // Each resume refreshes the recent section and the strip. The subscribed page is reloaded
+        // only when the application flag asks for it, and the flag is reset first, so one request
+        // causes one reload. The other pages and the selected tab are kept.
         initOnNext();
         initSubscriptionNoticeData();
         if (MainApplication.isUpdateSubscriptionExchange()) {
             MainApplication.setIsUpdateSubscriptionExchange(false);
-            initNoticeColumn();
+            refreshSubscribedPage();
         }
     }
 
